The overlay's entrance is timed on the raw draw time, and it has no exit. If a matter's window opens after the first second, the image appears at full strength with most of its zoom already used up. Every image also stays at full strength until time_end and then vanishes. Callers should be able to choose how long the fade-in lasts, ask for a fade-out that finishes at time_end, and have the entrance counted from time_start. Anyone who sets none of this must get exactly the picture they get today.

In doDraw, the in-window branch computes two things from time. The first is angle, the factor that the fragment shader multiplies into all four color channels. The second is scale, which shrinks the image from 1.3 to 1. Both use time as it arrives, without subtracting the point at which the matter begins. The fade length is a literal 1000, and nothing in the branch lowers angle again.

That works for a matter whose window opens at 0. Time 0 gives angle 0 and scale 1.3, time 500 gives angle 0.0625, and from 1000 onward angle stays at 1. The image fades in while it settles towards its final size, which is clearly the intended entrance.

It works badly for a later window. Take time_start 5000 and time_end 9000. On the first frame, at time 5000, the test against 1000 fails, so angle is 1 at once. The zoom uses po = 1 - 5000/9000, about 0.444, and its cube is about 0.088, so scale is already about 1.03. The fade is skipped and only about a tenth of the zoom is left to play.

The end of the window has the opposite gap. At time 8750 the present lines still give angle 1. Once the window is over, the other branch sets a viewport of zero size, so the image goes from full strength to nothing between two frames. Softening that needs a second ramp driven by the time left before time_end.

I add three settings to the drawer. fadeInTime replaces the literal and defaults to 1000. fadeOutTime defaults to 0, which means no fade-out. animateFromStart defaults to false, and when it is true the fade-in and the zoom count from time_start. With these defaults the origin is 0, so elapsed equals time and the zoom length equals time_end, as now.

It is tempting to subtract time_start unconditionally, because the present result looks like an oversight for late windows. I decide against it because it would change the rendering of every existing matter that starts later than 0, and some projects may have been tuned around an image that appears immediately. An explicit switch lets each caller opt in.

I make the settings mutable properties and leave the constructor alone. The class already keeps plain vars such as scale and sTime next to one another, so this suits its style, and existing construction calls are unaffected. The values are read on each doDraw call, so a caller can also change them between frames.

Fading in and fading out need the same curve, so one helper, fadeRamp, serves both. It takes a span and a duration and returns the fourth power of their ratio. For the fade-in the span is the time elapsed since the origin, and for the fade-out it is the time remaining until time_end. The exit is therefore the entrance played backwards, and there is only one formula to maintain.

With the 5000 to 9000 window, animateFromStart on and fadeOutTime at 500, time 5500 gives elapsed 500 and angle 0.0625. The zoom then runs over a length of 4000, so po is 0.875 before cubing and scale is about 1.20. The present lines give angle 1 and scale about 1.02 at that moment. At time 8750 there are 250 left, so the exit ramp gives 0.5 to the fourth power, which is 0.0625 instead of today's 1.

The two ramps can overlap when the window is shorter than both fades together. I take the smaller of the two values and do not multiply them. For a window from 0 to 1000 with both fades set to 1000, each ramp is 0.0625 at time 500. The minimum keeps 0.0625, while the product would be about 0.004 and would make the image almost invisible at its brightest moment. The minimum also leaves each ramp's shape intact wherever the other is further along.

Division needs care because callers can now choose the divisor. fadeRamp returns 1 when the duration is zero or negative, before it divides, so a fadeInTime of 0 means the image starts at full strength and a negative value does the same. The zoom length needs no such guard: a time inside the window is at or after time_start and before time_end, so time_end minus time_start is positive there.

The default path has to match today's results at the boundary as well. The present test is time <= 1000, and at exactly 1000 it computes p = 1 and angle 1. The helper returns 1 directly once the span reaches the duration, so 1000 still gives 1, and smaller times go through the same float division and the same fourth power. I convert time_start and time_end with toLong so that the subtractions are done on whole values before anything becomes a float. This assumes that both are whole numbers, as time is, which is probably the case. The zoom keeps its cube and its 1.3 and 0.3 constants.

Some comments have to change with the behaviour. The one above the inAlpha upload says that the image fades in from transparent black, and it should now mention the way back out. The file header and the class comment should name the new settings, and the class comment should state the default timing, because someone placing a late matter needs to know that the raw time is used unless they ask otherwise. The worked examples for the fade and the zoom move to the helpers that now hold the arithmetic. The shader stays as it is, since it already takes a single factor.

A test should first pin the defaults: for a window from 0 to 4000, angle at 500 is 0.0625, angle at 1000 and at 3999 is 1, and scale at 0 is 1.3. It should then cover the late window with animateFromStart on, a fade-out at its midpoint, the overlapping case above, and a fadeInTime of 0. doDraw makes GL calls, so such a test probably needs a device or emulator with a GL context, where angle and scale can be checked after each draw.

@@ -5,7 +5,8 @@
  * matrices from the output size. draw does nothing until setTextureID has supplied a texture.
  * After that, each call builds the shader program on first use, binds the texture and re-uploads
  * the current bitmap. It then derives the color factor and scale from the time and the matter's
- * start and end window, and draws the quad.
+ * start and end window, and draws the quad. fadeInTime, fadeOutTime and animateFromStart adjust
+ * how the color factor and the scale follow that window.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -24,7 +25,9 @@
 
 /**
  * mMatter supplies the time_start and time_end window checked in doDraw, and mBitmap is the image
- * uploaded on every frame.
+ * uploaded on every frame. By default the fade-in and the zoom are timed on the raw draw time, and
+ * the image keeps its full strength until time_end. fadeInTime, fadeOutTime and animateFromStart
+ * change that timing. They are read on every frame, so they can be set before or between draws.
  */
 class XiaXueDrawer (var mMatter: TempData.Matter,
                     private var mBitmap: Bitmap): IDrawer {
@@ -68,6 +71,26 @@
     var scale = 1f
 
     var sTime = 400f
+
+    /**
+     * Length of the fade-in, in the same unit as the time passed to draw. Zero or less shows the
+     * image at full strength from its first frame.
+     */
+    var fadeInTime = 1000L
+
+    /**
+     * Length of the fade-out, in the same unit as the time passed to draw. The fade-out finishes at
+     * the matter's time_end. Zero or less switches it off, so the image keeps its full strength
+     * until the window closes.
+     */
+    var fadeOutTime = 0L
+
+    /**
+     * Chooses where the fade-in and the zoom start counting. When false they use the raw draw time,
+     * so a matter that starts late can miss its fade-in and most of its zoom. When true they count
+     * from the matter's time_start, so every matter plays the whole entrance.
+     */
+    var animateFromStart = false
 
     private val modelMatrix = FloatArray(16)
 
@@ -214,22 +237,17 @@
             GLES20.glViewport(0, 0, 0, 0)
         } else {
             GLES20.glViewport(0, 0, worldW, worldH)
-
-            var p = 1f
-            // The factor follows (time/1000)^4 using the raw time. For example, time 500 gives
-            // 0.0625, and from 1000 onward it stays at 1.
-            if (time <= 1000) {
-                p = time / 1000f
-                angle = p * p * p * p * 1f
-            } else {
-                angle = 1f
-            }
-
-            // For example, time 0 gives po 1 and scale 1.3. Half of time_end gives po^3 0.125 and
-            // scale about 1.04. time_end itself gives scale 1.0.
-            var po = 1.0 - time / (mMatter.time_end * 1f)
-            po = Math.pow(po, 3.0)
-            scale = 1.3f - (1 - po.toFloat()) * 0.3f
+            // origin is the draw time at which the fade-in and the zoom begin. Both end points are
+            // subtracted as whole numbers before fadeRamp and zoomScale divide them as floats.
+            val origin = if (animateFromStart) mMatter.time_start.toLong() else 0L
+            val end = mMatter.time_end.toLong()
+            val elapsed = time - origin
+            val remaining = end - time
+
+            // In a short window the two fades can overlap. The smaller factor is used then, because
+            // their product would darken the image much more than either fade does alone.
+            angle = minOf(fadeRamp(elapsed, fadeInTime), fadeRamp(remaining, fadeOutTime))
+            scale = zoomScale(elapsed, end - origin)
         }
         GLES30.glEnableVertexAttribArray(mVertexPosHandler)
         GLES30.glEnableVertexAttribArray(mTexturePosHandler)
@@ -248,13 +266,36 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
 
         // The fragment shader multiplies all four color channels by this value, so the image fades
-        // in from transparent black.
+        // in from transparent black, and back out to it when fadeOutTime is set.
         GLES30.glUniform1f(mInAlphaHandle, angle)
         GLES30.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
         GLES30.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+
+    /**
+     * Returns (span/duration)^4, held at 1 once span reaches duration. The fade-in passes the time
+     * elapsed and the fade-out passes the time remaining, so the exit mirrors the entrance. For
+     * example, with a duration of 1000, a span of 500 gives 0.0625.
+     */
+    private fun fadeRamp(span: Long, duration: Long): Float {
+        // A duration of zero or less means there is no fade, and must not reach the division.
+        if (duration <= 0L || span >= duration) {
+            return 1f
+        }
+        val p = span / duration.toFloat()
+        return p * p * p * p
+    }
+
+    /**
+     * Returns the scale after elapsed out of length. For example, elapsed 0 gives po 1 and scale
+     * 1.3. Half of length gives po 0.125 and scale about 1.04. The full length gives scale 1.0.
+     */
+    private fun zoomScale(elapsed: Long, length: Long): Float {
+        val po = Math.pow(1.0 - elapsed / length.toFloat(), 3.0)
+        return 1.3f - (1 - po.toFloat()) * 0.3f
+    }
 
     override fun release() {
         GLES30.glDisableVertexAttribArray(mVertexPosHandler)
